Code holding a stored profile row can only learn whether it carries a given identity tag by converting the whole row to a UserInfo or parsing the extend column itself. Let callers ask the row directly, with the same reading of the column; conversion results stay unchanged.

The extend column stores identity tags as comma-separated numbers, and the only code here that reads it sits inside toUserInfo. That code splits the string, drops trailing blank pieces and maps each remaining piece through toIntOrNull and UserIdentityTag.forNumber. Someone who holds a UserProfilePO and only wants to know whether one tag is set must either build a complete UserInfo or repeat the parsing. A repeated parser is the worse choice, because it can drift from the stored format.

I want a yes-or-no question on the row itself, hasIdentityTag, which takes a UserIdentityTag and compares its number with the stored numbers. The parsing moves into a private helper, identityTagNumbers, which toUserInfo also uses, so there is one reading of the column. Comparing numbers avoids depending on what forNumber returns for a number it does not know. A plain substring search on extend would be shorter, but it would find tag 3 inside "13,5", which is wrong.

With extend equal to "3,5,", toUserInfo today passes 3 and 5 to forNumber, and it still does so through the helper. The new question answers true for a tag numbered 5 and false for one numbered 4. With "3,,5", the middle piece becomes null and still reaches forNumber as null, so the converted list keeps its three entries. In the new check that null simply matches no tag number. An empty extend gives an empty list of numbers, so every tag is answered with false.

The helper therefore returns List<Int?> instead of filtering out the nulls, since filtering would change the list that toUserInfo produces. The header comment speaks of "the two functions" that share the format, which becomes unclear once there are more functions, so it should name the reader and the writer. Tests should pin down "3,5,", "3,,5", an empty extend and the "13,5" case for tag 3, and should check that the tag list from toUserInfo is the same as before for these strings.

@@ -1,7 +1,8 @@
 /*
  * Converts a stored profile row to the UserInfo model and back, copying fields one to one. Enum
  * fields are stored as their numbers and rebuilt with forNumber, and the identity tag list lives
- * in the extend column as comma-separated numbers, so the two functions must keep the same format.
+ * in the extend column as comma-separated numbers, so identityTagNumbers and toUserProfilePO must
+ * keep the same format.
  */
 package com.ixsato.storage.db.po
 
@@ -34,15 +35,22 @@
     userInfo.isTrader = this.isTrader
     userInfo.accountType = AccountType.forNumber(this.accountType)
     userInfo.locale = this.locale
-    // Only trailing blank pieces are dropped: "3,5," gives ["3","5"] and an empty extend gives an
-    // empty list, while a blank piece in the middle stays and reaches forNumber as null through
-    // toIntOrNull.
-    val strings = this.extend.split(",".toRegex()).dropLastWhile { it.isBlank() }
     userInfo.identityTagsList =
-        strings.map { UserIdentityTag.forNumber(it.toIntOrNull()) }
+        this.identityTagNumbers().map { UserIdentityTag.forNumber(it) }
     userInfo.idVerifyStatus = FaceIdVerifyStatus.forNumber(this.idVerifyStatus)
     return userInfo
 }
+
+// Tells whether the stored row carries the given tag, without building a UserInfo.
+fun UserProfilePO.hasIdentityTag(tag: UserIdentityTag): Boolean =
+    tag.number in this.identityTagNumbers()
+
+// Only trailing blank pieces are dropped: "3,5," gives [3, 5] and an empty extend gives an empty
+// list, while a blank piece in the middle stays as null.
+private fun UserProfilePO.identityTagNumbers(): List<Int?> =
+    this.extend.split(",".toRegex())
+        .dropLastWhile { it.isBlank() }
+        .map { it.toIntOrNull() }
 
 fun UserInfo.toUserProfilePO(): UserProfilePO {
     val toProfilePO = UserProfilePO()
